Message screens (errors and notices) wrap text purely by character count, so words are routinely cut in half across rows, and a row that begins right after a cut space starts with a blank. On a small phone screen this makes error text hard to read. Long messages should wrap at word boundaries, breaking inside a word only when a single word is longer than a row.

The message screen works out how many characters fit on a row: canvas width divided by WeatherUi.charWidth, minus two for a one-character margin on each side. It then steps through the message in fixed slices of exactly that many characters, drawing each slice charHeight + 2 pixels below the last, starting at 17. The existing comment admits the flaw: words may break across lines. Where the cut lands also decides whether the next row starts with a space, so a row can begin with a blank while the word before it is whole.

Take charsPerLine 27 and the message "The forecast could not be downloaded", 36 characters long. Today the rows are "The forecast could not be d" and "ownloaded". What I want is for each row to end at the last space that still fits, which gives "The forecast could not be" and "downloaded". The rule: if the rest of the message fits, take all of it. Otherwise look backwards for a space from index start + charsPerLine, with that index included. A space exactly there means the row is a full charsPerLine wide and ends cleanly. If the only space found lies at or before the row start, the word is longer than a row, so I fall back to a hard cut at charsPerLine. After each row I skip any spaces, so the next row never opens with a blank. Spaces at the very start of the message are left alone, because the skip runs only between rows.

I put the break search in a small private helper next to getString, taking start, charsPerLine and length. That keeps the drawing loop short and readable, and lastIndexOf from String is enough, so no new import is needed. I considered breaking on newline characters or hyphens as well. Nothing here shows callers passing such text, so I leave those out and keep the rule to spaces.

Edge cases: a message that fits on one row is drawn exactly as before. An empty message draws no rows, as before. Trailing spaces are skipped and end the loop without drawing an empty row. A very long token with no spaces still breaks at exactly charsPerLine characters, so the output matches today's for such text. The row position formula, the margin, the title bar and the key handling stay as they are. If charsPerLine were zero, the old loop would already never advance, and if it were less than zero its first substring call would already throw, and that behaviour is not something this change introduces or fixes. The message string itself is unchanged, so the test that reads the displayed message from the screen should be unaffected.

A test should pin down the example above, giving two rows with no split word. It should also check that a 30-character word with charsPerLine 27 splits into 27 and 3 characters, and that a space falling exactly at index start + charsPerLine yields a full-width first row and a second row with no leading space.

@@ -63,6 +63,18 @@
       return (String)LangPack.entries.get(key);
    }
 
+   // Returns the end of the message row that begins at start: the whole rest when it fits,
+   // otherwise the last space within charsPerLine characters, or a hard break when the row
+   // holds no space after its first character.
+   private int rowEnd(int start, int charsPerLine, int length) {
+      if (start + charsPerLine >= length) {
+         return length;
+      }
+
+      int space = this.message.lastIndexOf(' ', start + charsPerLine);
+      return space > start ? space : start + charsPerLine;
+   }
+
    // A null text shows the info screen, otherwise the text is shown as a message
    public void setMessage(String text, boolean notice, boolean showMemory) {
       this.scrollPos = 0;
@@ -116,11 +128,20 @@
       int charsPerLine = this.canvasWidth / WeatherUi.charWidth - 2;
       int length = this.message.length();
 
-      for(int start = 0; start < length; start += charsPerLine) {
-         // Splits purely by character count, so words may break across lines; each row sits
-         // charHeight + 2 pixels below the last, starting at 17.
-         WeatherUi.drawFontText(graphics, this.message.substring(start, start + charsPerLine < length ? start + charsPerLine : length), WeatherUi.charWidth, 17 + (WeatherUi.charHeight + 2) * line);
+      int start = 0;
+
+      // Breaks each row at the last space that fits, so words stay whole unless one is longer
+      // than a row; each row sits charHeight + 2 pixels below the last, starting at 17.
+      while(start < length) {
+         int end = this.rowEnd(start, charsPerLine, length);
+         WeatherUi.drawFontText(graphics, this.message.substring(start, end), WeatherUi.charWidth, 17 + (WeatherUi.charHeight + 2) * line);
          ++line;
+         start = end;
+
+         // Spaces at a break are dropped so the next row does not start with a blank.
+         while(start < length && this.message.charAt(start) == ' ') {
+            ++start;
+         }
       }
 
    }
